Log lines can come out under the wrong category. All the category methods of LogUtils hand back one shared object and relabel it, so a push token line is printed with the basic or playback label when another part of the app, or another thread, asks for its own category in between. Filtering the output by label is then unreliable.

A logger must keep the label of the category it was obtained for, whatever is requested later. Relabelling a logger by hand must affect only that logger. Callers should no longer expect two requests to return the same object. Existing calls must keep compiling, and label texts stay unchanged.

The label is the only thing that tells categories apart, and today it is not tied to the logger that a caller receives. There is a single static logUtils field. Each of the seven factories creates that object if it is null, then calls setmClassName with its own constant and returns the same reference. The last factory call anywhere in the process therefore decides the label for every reference already handed out. The comment in log() even says that a reference kept from pushToken() prints with the basic label once log() has been called.

The simplest case needs only one thread. Suppose a class keeps the result of pushToken() in a variable, something else calls log(), and the class then prints "token ready" through its variable. At present the variable and the result of log() are the same object, and its mClassName is now base, so the line goes out with the basic label instead of "@PushTokenHelper@ ". With separate objects, the variable still holds PUSHTOKEN when it prints, and the later log() call has no effect on it.

Keeping a reference is not even necessary to hit this. Java evaluates the receiver of a call before its arguments, so in pushToken().i("state=" + describe()) the label is set first and describe() runs second. If describe() itself logs through autoVideoLog(), the shared object carries VIDEOPLAY by the time i() runs, and the push line is printed as a playback line. If pushToken() returns its own object, the receiver is settled before describe() starts and nothing inside describe() can reach it.

Threads make the same fault harder to predict. Push code logs through pushToken(), screens log through log(), and the message and chat model code logs through autoVideoLog(), all in the chained style. Push callbacks and database work probably run away from the main thread at least some of the time. Between the moment pushToken() returns and the moment the print method reads the label, another thread has a small window in which to overwrite it. The result is a line with the right message and the wrong category, which is worse than no label, because nobody reading it has a reason to doubt it.

Synchronizing the factories does not help. The lock would be released when the factory returns, and the damage happens after that, before the line is built. Holding a lock across the print call is not possible from inside a factory either. A thread-local label would cover the threading case but not the two single-threaded ones, since one thread can still move from one category to another between obtaining a logger and using it. The label has to belong to the object, not to the process or to the thread.

That leaves two shapes: one permanent object per category, or a new object for each factory call. Permanent objects look attractive at first, but setmClassName is public and I want to keep it working. Today a label set by hand lasts only until the next factory call, which puts the category's own label back. With one permanent object per category and no reset, a single setmClassName call on the result of log() would rename the basic category for good. Adding a reset inside the factory would bring back the overwriting of other holders, only within one category.

So I have each factory return new LogUtils with its constant. The private constructor already takes the label and stores it, so the object is complete as soon as it is built and needs no setmClassName call afterwards. A label set by hand then lives exactly as long as the reference it was set on, and the next factory call still gives the standard label, as it does now. The static field has no remaining use, and its lazy creation, which two threads could enter together, goes with it.

The cost is one small allocation per logging call. The object carries a single string reference, and a typical call already concatenates a message in its argument, which allocates more than that. I do not consider it worth a cache, particularly since a cache is what causes the trouble here. If a hot loop ever matters, the caller can now keep the reference in a local variable safely, which is precisely what it cannot do today.

Two differences are visible to callers. Two calls to the same factory no longer return the same object, so comparing them with == gives false where it gives true now. And setmClassName on one reference no longer changes what other holders print. Neither matters to the callers I know of, which chain a factory straight into i, d or e and ignore the object afterwards. All factory names, return types and label constants stay as they are, so those calls compile as before and print the label they ask for.

Several comments describe the shared object and would become false. The header says that every factory returns the same single instance, and the one on the field says that there is no per-category instance. The note inside log() warns about kept references, and the one on mClassName says the label can differ between two calls on the same reference. That last statement stays true only if the holder relabels the object itself, so it should say so. I also want a short description on setmClassName, because its reach becomes narrower and a reader should not have to work that out.

A test should pin the label and not the identity of objects. The useful case obtains a logger from pushToken(), calls each of the other six factories, prints through the first logger and checks that the captured message starts with "@PushTokenHelper@ ". Under the present lines it starts with whichever label was set last. A second case sets a label by hand on one result of log(), then checks that an older and a newer result of log() both still print the basic label. Such tests have to capture platform log output and need the debug switch on, which probably calls for a stubbed Log class.

A threaded test adds little. It would fail only now and then under the present lines, and it proves nothing that the interleaved calls on one thread do not already prove deterministically. Once no factory writes to an object that someone else holds, no ordering of threads is left in which one category can take over the label of another, so the single-threaded checks cover the cause itself.

@@ -1,9 +1,9 @@
 /*
  * Prints Logcat lines under one fixed tag, prefixed with a category label and the calling thread,
  * file, line and method, and writes crash and network text to timestamped files. Every category
- * factory returns the same single instance and overwrites its label, so each line carries the
- * label set by the most recent factory call. The print methods go through getFunctionName and
- * print only while AppConfig.LOGDEBUG is true; the two file writers are not gated by it.
+ * factory returns a new object that holds its own label, so calling one factory never changes the
+ * label printed through an object obtained earlier. The print methods go through getFunctionName
+ * and print only while AppConfig.LOGDEBUG is true; the two file writers are not gated by it.
  */
 package com.garlafen.utils;
 
@@ -38,34 +38,19 @@
     private final static String PUSHTOKEN = "@PushTokenHelper@ ";
 
     /**
-     * Created lazily by whichever factory runs first, then shared by all of them; there is no
-     * per-category instance.
-     */
-    private static LogUtils logUtils;
-
-
-
-    /**
      * 基础日志
      *
      * @return
      */
     public static LogUtils log() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(base);
-        }
-        // Set even when the instance already existed, so a reference kept from an earlier call,
-        // e.g. from pushToken(), prints with the basic label once log() has been called.
-        logUtils.setmClassName(base);
-        return logUtils;
+        // A new object on every call, here and in the other factories: a reference kept from an
+        // earlier call, e.g. from pushToken(), goes on printing its own label after log() has
+        // been called.
+        return new LogUtils(base);
     }
 
     public static LogUtils drawerToolbarLog() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(DRAWERTOOLBAR);
-        }
-        logUtils.setmClassName(DRAWERTOOLBAR);
-        return logUtils;
+        return new LogUtils(DRAWERTOOLBAR);
     }
 
     /**
@@ -74,44 +59,29 @@
      * @return
      */
     public static LogUtils autoVideoLog() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(VIDEOPLAY);
-        }
-        logUtils.setmClassName(VIDEOPLAY);
-        return logUtils;
+        return new LogUtils(VIDEOPLAY);
     }
 
     public static LogUtils advertise (){
-        if (logUtils == null) {
-            logUtils = new LogUtils(ADVERTISE);
-        }
-        logUtils.setmClassName(ADVERTISE);
-        return logUtils;
+        return new LogUtils(ADVERTISE);
     }
 
     public static LogUtils chatContentViewLog() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(CHATCONTENTVIEW);
-        }
-        logUtils.setmClassName(CHATCONTENTVIEW);
-        return logUtils;
+        return new LogUtils(CHATCONTENTVIEW);
     }
 
     public static LogUtils forgetBundle() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(FORGETBUNDLE);
-        }
-        logUtils.setmClassName(FORGETBUNDLE);
-        return logUtils;
+        return new LogUtils(FORGETBUNDLE);
     }
 
     public static LogUtils pushToken() {
-        if (logUtils == null) {
-            logUtils = new LogUtils(PUSHTOKEN);
-        }
-        logUtils.setmClassName(PUSHTOKEN);
-        return logUtils;
-    }
+        return new LogUtils(PUSHTOKEN);
+    }
+
+    /**
+     * Changes the label of this object only; objects returned by other factory calls, earlier or
+     * later, keep theirs.
+     */
     public void setmClassName(String mClassName) {
         this.mClassName = mClassName;
     }
@@ -121,7 +91,8 @@
     }
 
     /**
-     * Changed by setmClassName, so it can differ between two calls on the same reference.
+     * Given by the factory that created this object; afterwards only setmClassName on this same
+     * object changes it.
      */
     private String mClassName; // 日志标识
 
